Transaction options can carry their snapshot in two forms, a version in microseconds and a read time, and nothing says how the two relate. Anyone who needs the snapshot has to check both and convert, and a copy given a new version keeps its old read time.

We want options to answer, in either form, which snapshot they read and whether one was set at all. The version should win when both are present, with precision to the microsecond. Callers should also be able to set or clear the snapshot as a whole, and to start read-only options at a given instant. Existing accessors and setters must behave as they do now.

The options hold one idea in two properties. The accessor snapshotVersion is a nullable Long, documented as the snapshot a read-only transaction reads, in microseconds, with null meaning the latest. Right below it sits readTime, a nullable Instant with no comment at all. Both are plain stored values, and nothing in the type connects them. So the comment on snapshotVersion is only half true: a null there does not mean the latest snapshot if a read time is present.

That leaves the interpretation to every consumer. Code that wants the snapshot must look at one property, fall back to the other, and convert between an Instant and a count of microseconds. The Firestore request converter sets the mode to READ_ONLY and probably fills in a read time for some requests, while other paths probably use the version. If two consumers pick a different order or round differently, they read different snapshots from the same options, and nothing in this class would say which one is wrong.

The builder has the matching problem on the write side. The two setters are independent, so calling toBuilder on options that have a read time and then setting snapshotVersion yields options with both values, the new version and the stale time. Going back to the latest snapshot takes two null calls, and forgetting one leaves the old snapshot in place.

I want the type itself to own the rule. The options get hasSnapshot, snapshotMicros and snapshotTime, all derived from the two stored properties. The version wins when both are present, because it is already in the unit the answer is given in and needs no conversion. snapshotTime goes through snapshotMicros instead of returning readTime directly, so the two answers always describe the same point. Without that, a read time with a finer fraction would give one snapshot as a time and a slightly earlier one as a number.

On the builder, snapshotAt and snapshotAtMicros set both properties together, and latestSnapshot clears both. Writing both forms means a consumer that still looks at only one of them finds the right value. It also makes options built from an instant equal to options built from the matching number, since the read time is stored already cut to the microsecond. readOnlyAt is a small starting point on top of that, because the existing comment ties the snapshot to a read-only transaction and setting one without the mode is an easy slip.

I considered collapsing the two properties into one. That would change abstract methods which AutoValue_TransactionOptions implements and callers use, so it is far too wide for what is needed. I also considered having build reject options whose two forms disagree. Existing callers may pass both today, and the converters would have to be checked before a new exception could be justified. Everything I add is therefore a concrete or static method over the existing properties, with no new stored state, and the generated class needs no change.

Take options whose only snapshot is the read time 2024-01-01T00:00:00.123456789Z. At present snapshotVersion gives null, which its comment describes as the latest, and readTime gives the instant with all nine digits. Those two results stay as they are. With the new methods, hasSnapshot is true, snapshotMicros gives 1704067200123456, and snapshotTime gives 2024-01-01T00:00:00.123456Z. If someone then copies the options and calls snapshotVersion with 1704067201000000, the old read time is still stored, but snapshotMicros answers 1704067201000000. Calling snapshotAtMicros with that number instead also moves the read time to 2024-01-01T00:00:01Z.

The conversion needs some care. Going through a total count of nanoseconds in a long would overflow for dates beyond the year 2262, so I multiply the epoch seconds by a million and add the nanosecond part divided by a thousand. The nanosecond part of an Instant is never negative, so this always rounds down, also before 1970: 1969-12-31T23:59:59.999999500Z becomes -1. The way back uses floorDiv and floorMod, which turn -1 into 23:59:59.999999 of that day. An instant too remote for a long of microseconds throws ArithmeticException from the exact arithmetic, which is better than a wrapped number.

One assumption deserves a check: I take the microseconds of snapshotVersion to count from the Unix epoch. The present comment names the unit but not the origin. It is probably so, given that a read time sits beside it, but the places that fill the version should confirm it. I state the origin in the comment so the contract is explicit from here on.

A test should pin the precedence when both forms are set and disagree, the null answers when neither is set, and the cut to the microsecond on both sides of the epoch. It should show that snapshotAt and snapshotAtMicros give equal options for the same point, and that latestSnapshot on a copy removes both forms. Finally it should check that readOnlyAt gives READ_ONLY, and that snapshotVersion and readTime set singly still leave the other property alone.

@@ -6,7 +6,12 @@
 
 import javax.annotation.Nullable;
 
-/** How a transaction begins: read-only or read-write, and at which snapshot. */
+/**
+ * How a transaction begins: read-only or read-write, and at which snapshot.
+ *
+ * <p>The snapshot may be given as a version, as a read time, or as both; {@link #snapshotMicros}
+ * and {@link #snapshotTime} answer for either form, and the version wins if the two disagree.
+ */
 @AutoValue
 public abstract class TransactionOptions {
 
@@ -42,16 +47,40 @@
   @Nullable
   public abstract Long previousTransactionHandle();
 
-  /** The snapshot a read-only transaction reads, in microseconds, or null for the latest. */
+  /** The snapshot as given in microseconds since the epoch, or null if not given in this form. */
   @Nullable
   public abstract Long snapshotVersion();
 
+  /** The snapshot as given by an instant, or null if not given in this form. */
   @Nullable
   public abstract Instant readTime();
 
+  /** Whether a snapshot was given in either form; if not, the latest is read. */
+  public boolean hasSnapshot() {
+    return snapshotVersion() != null || readTime() != null;
+  }
+
+  /** The snapshot to read, in microseconds since the epoch, or null for the latest. */
+  @Nullable
+  public Long snapshotMicros() {
+    Long version = snapshotVersion();
+    if (version != null) {
+      return version;
+    }
+    Instant time = readTime();
+    return time == null ? null : Long.valueOf(toMicros(time));
+  }
+
+  /** The snapshot to read, to the microsecond, or null for the latest. */
+  @Nullable
+  public Instant snapshotTime() {
+    Long micros = snapshotMicros();
+    return micros == null ? null : fromMicros(micros);
+  }
+
   public abstract Builder toBuilder();
 
-  /** A builder of an unspecified mode, not single-use, in one entity group. */
+  /** A builder of an unspecified mode, not single-use, in one entity group, with no snapshot. */
   public static Builder builder() {
     return new AutoValue_TransactionOptions.Builder()
         .allowMultipleEg(false)
@@ -59,6 +88,11 @@
         .mode(Mode.UNSPECIFIED)
         .concurrencyMode(ConcurrencyMode.UNSPECIFIED)
         .throughputMode(ThroughputMode.UNSPECIFIED);
+  }
+
+  /** A builder like {@link #builder}, but read-only and at the snapshot of the given instant. */
+  public static Builder readOnlyAt(Instant time) {
+    return builder().mode(Mode.READ_ONLY).snapshotAt(time);
   }
 
   /** A builder of {@link TransactionOptions}. */
@@ -76,9 +110,26 @@
 
     public abstract Builder previousTransactionHandle(@Nullable Long previousTransactionHandle);
 
+    /** Sets the version alone; {@link #snapshotAtMicros} keeps the read time in step. */
     public abstract Builder snapshotVersion(@Nullable Long snapshotVersion);
 
+    /** Sets the read time alone; {@link #snapshotAt} keeps the version in step. */
     public abstract Builder readTime(@Nullable Instant readTime);
+
+    /** Sets both forms of the snapshot to the given instant, cut to the microsecond. */
+    public Builder snapshotAt(Instant time) {
+      return snapshotAtMicros(toMicros(time));
+    }
+
+    /** Sets both forms of the snapshot to the given microseconds since the epoch. */
+    public Builder snapshotAtMicros(long micros) {
+      return snapshotVersion(micros).readTime(fromMicros(micros));
+    }
+
+    /** Clears both forms of the snapshot, so that the latest is read. */
+    public Builder latestSnapshot() {
+      return snapshotVersion(null).readTime(null);
+    }
 
     abstract TransactionOptions autoBuild();
 
@@ -86,4 +137,15 @@
       return autoBuild();
     }
   }
+
+  /** Rounds down to the microsecond, before the epoch as well as after it. */
+  private static long toMicros(Instant time) {
+    return Math.addExact(
+        Math.multiplyExact(time.getEpochSecond(), 1_000_000L), time.getNano() / 1_000);
+  }
+
+  private static Instant fromMicros(long micros) {
+    return Instant.ofEpochSecond(
+        Math.floorDiv(micros, 1_000_000L), Math.floorMod(micros, 1_000_000L) * 1_000L);
+  }
 }
